An ad configuration's configParam is a JSON string, but the only typed way to read anything from it is the banner duration. Every other value a caller needs from configParam has to be parsed again by hand, with its own try/catch and its own fallback. Reading code already pulls the raw string out for exactly that. Ad configs should offer safe typed reads of any configParam key (number, flag or text), each with a caller-chosen default for missing or malformed data. The banner duration must keep its current results, including the fallback to 30.

Today AdConfig keeps every field as a raw string. Its only interpretation of configParam sits inside getBannerTime. That method checks that configParam is not empty, builds a JSONObject, calls getInt("duration"), keeps the value only if it is greater than zero, and swallows every exception so that time stays at 30. The logic is sound, but it is locked inside one method that knows one key.

That is the gap. configParam is the one field that carries per-type settings, and the type predicates show there are at least five ad types: banner, last free, reading back, reading resume and subscribe. Only the banner setting gets a typed read. From what I know of the program, ReadingActivity calls adConfig.getConfigParam() and holds the result as a String param. That code probably parses the JSON again on its own, with its own idea of what counts as missing or broken. Each such copy is a chance for one reader to treat an invalid string as an error while another treats it as a default.

So the feature is a small family of readers on AdConfig itself. The family has hasConfig(key) plus getConfigInt, getConfigLong, getConfigDouble, getConfigBoolean and getConfigString. Each reader except hasConfig takes a key and a default. All of them share one private parseConfigParam, which returns the parsed JSONObject. It returns null when configParam is null or empty, and also when the JSON constructor throws. I considered one generic accessor that hands out the JSONObject. That would push the try/catch back onto every caller and expose the mutable parsed object, which defeats the purpose. A reader per primitive type keeps the fallback rule in one place, and the rule matches what getBannerTime already does.

The fallback rule is this. If the string is empty or not valid JSON, the caller's default comes back. If the key is absent or holds JSON null, the default comes back, checked with isNull, which is true for both cases. Otherwise the matching getter on JSONObject runs inside a try, and any exception (for example "abc" under getInt) also yields the default. I keep catching Exception rather than JSONException because the existing code does. It also means I need no new import, since JSONObject is already imported.

I rely on the platform JSONObject's own coercion rather than inventing my own. getInt accepts numeric strings and truncates doubles, so {"duration":"15"} and {"duration":15.7} both read as 15, exactly as they do today. getBoolean accepts true and false and their string forms. getString turns a number into its text, so {"id":12} reads as "12". I note that in its javadoc. The explicit isNull check matters most for strings. Without it, a JSON null would come back as the text "null" instead of the caller's default.

With the readers in place, getBannerTime becomes getConfigInt("duration", 0), and the result is used only if it is greater than zero; otherwise the method returns 30. I give 30 a private DEFAULT_BANNER_TIME constant next to the fields. The literal now appears where the rule is stated, and the javadoc's "默认30" still matches. The constant stays private because nothing outside needs it and I do not want to create a new name others depend on.

I check that getBannerTime gives exactly what it gives now, case by case. A null or empty configParam makes parseConfigParam return null, so getConfigInt returns 0 and the result is 30; before, the isEmpty check skipped parsing and left 30. Invalid JSON such as "{duration" makes the constructor throw inside parseConfigParam, so again 0 and 30; before, the catch left 30. {} has no key, so isNull is true, 0 comes back and the result is 30; before, getInt threw and left 30. {"duration":null} is caught by isNull now and threw inside getInt before, with 30 both ways.

The main examples behave the same too. {"duration":15} gives 15 under both versions: getInt returns 15, 15 > 0 holds, and 15 is returned. {"duration":-5} gives 30 under both: -5 is read, the greater-than-zero test fails, and the default stands. {"duration":0} also gives 30 under both, because the test is strictly greater than zero. So the reading timer that ReadingActivity schedules from getBannerTime, and the rest-reminder text built from it, are unaffected.

One subtle point is that using 0 as the default passed into getConfigInt is safe. Any non-positive value is replaced by 30 anyway, so I cannot tell "missing" apart from "explicitly 0", and the current code cannot either. Both give 30.

The new readers parse configParam on every call. I considered keeping the parsed object in a field, but that brings invalidation in setConfigParam and staleness if the object is used across threads. That is a different concern from this feature, and these objects are read a few times per screen. A plain parse per read is simpler and cannot go stale.

The comments must stay true. The file header currently says getBannerTime reads a duration and falls back to a default. I extend it to describe the readers and their common fallback, and say that getBannerTime falls back to 30. The inline comment in getBannerTime keeps its examples but names the constant. I also add short javadocs on getConfigParam and setConfigParam. They say that the field is a JSON object string and that typed reads should go through the readers. That tells the next reader of ReadingActivity-style code where to look, without changing either method's behaviour.

Nothing existing is renamed or changed in signature. getAdType, getIsRule and getConfigParam return the same strings. The type predicates are untouched. loadAdRule, showAdIfNeeded and the AdReporter calls keep receiving what they receive today. The setters still store what they are given. There is no change to what the server sends, because configParam stays a plain string field with the same name.

A test should cover the banner cases above: null, empty, invalid JSON, missing key, JSON null, 15, "15", 15.7, 0 and -5. It should assert 30, 30, 30, 30, 30, 15, 15, 15, 30 and 30. For the readers, it should check the following. getConfigString returns the default for both a missing key and a JSON null, and "12" for a numeric 12. getConfigBoolean returns the default for "yes". getConfigLong handles a value beyond int range. hasConfig is false for an empty configParam, for invalid JSON and for a JSON null, and true for any present non-null value.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad configuration as strings and reads it back through typed helpers. The type
  * predicates each compare adType to one fixed string with TextUtils.equals, so a null adType makes
- * all of them false. getBannerTime reads a duration out of the JSON in configParam and falls back
- * to a default.
+ * all of them false. configParam holds a JSON object; the getConfig* readers take one key out of it
+ * and fall back to the caller's default when the string is empty, is not valid JSON, or the key is
+ * missing, null or of the wrong type. getBannerTime reads "duration" that way and falls back to 30.
  */
 package com.garrolin.libservice.server.bean.common;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class AdConfig {
+
+    /** 横幅广告默认播放时长 */
+    private static final int DEFAULT_BANNER_TIME = 30;
 
     private String adName;
     private String adType;
@@ -66,24 +70,111 @@
      * @return 播放时长
      */
     public int getBannerTime() {
-        // 30 is returned when configParam is null or empty, is not valid JSON, has no int
-        // "duration", or holds a value of 0 or less. For example, {"duration":15} gives 15 and
-        // {"duration":-5} gives 30.
-        int time = 30;
-        if (!TextUtils.isEmpty(configParam) ) {
-            try {
-                // Any failure in parsing or in getInt lands in the catch below and leaves time at
-                // 30.
-                JSONObject object = new JSONObject(configParam);
-                int duration = object.getInt("duration");
-                if (duration > 0) {
-                    time = duration;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return time;
+        // DEFAULT_BANNER_TIME (30) is returned when configParam is null or empty, is not valid
+        // JSON, has no int "duration", or holds a value of 0 or less. For example, {"duration":15}
+        // gives 15 and {"duration":-5} gives 30.
+        int duration = getConfigInt("duration", 0);
+        return duration > 0 ? duration : DEFAULT_BANNER_TIME;
+    }
+
+    /**
+     * configParam中是否有指定字段且值不为null
+     * @param key 字段名
+     * @return true 有 false 没有或configParam无法解析
+     */
+    public boolean hasConfig(String key) {
+        JSONObject object = parseConfigParam();
+        return object != null && !object.isNull(key);
+    }
+
+    /**
+     * 读取configParam中的整数，数字字符串也可读取，小数会被截断
+     * @param key 字段名
+     * @param defaultValue 缺失、为null、类型不符或无法解析时的返回值
+     * @return 字段值
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        JSONObject object = parseConfigParam();
+        if (object == null || object.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取configParam中的长整数
+     * @param key 字段名
+     * @param defaultValue 缺失、为null、类型不符或无法解析时的返回值
+     * @return 字段值
+     */
+    public long getConfigLong(String key, long defaultValue) {
+        JSONObject object = parseConfigParam();
+        if (object == null || object.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getLong(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取configParam中的小数
+     * @param key 字段名
+     * @param defaultValue 缺失、为null、类型不符或无法解析时的返回值
+     * @return 字段值
+     */
+    public double getConfigDouble(String key, double defaultValue) {
+        JSONObject object = parseConfigParam();
+        if (object == null || object.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getDouble(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取configParam中的布尔值，"true"/"false"字符串也可读取
+     * @param key 字段名
+     * @param defaultValue 缺失、为null、类型不符或无法解析时的返回值
+     * @return 字段值
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        JSONObject object = parseConfigParam();
+        if (object == null || object.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取configParam中的字符串，数字等值会转为文本，例如12读取为"12"
+     * @param key 字段名
+     * @param defaultValue 缺失、为null或无法解析时的返回值
+     * @return 字段值
+     */
+    public String getConfigString(String key, String defaultValue) {
+        JSONObject object = parseConfigParam();
+        if (object == null || object.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public String getAdName() {
@@ -94,6 +185,10 @@
         return adType;
     }
 
+    /**
+     * 获取原始配置参数(JSON对象字符串)，按类型读取请使用getConfig*方法
+     * @return 配置参数
+     */
     public String getConfigParam() {
         return configParam;
     }
@@ -118,6 +213,10 @@
         this.adType = adType;
     }
 
+    /**
+     * 设置配置参数，应为JSON对象字符串
+     * @param configParam 配置参数
+     */
     public void setConfigParam(String configParam) {
         this.configParam = configParam;
     }
@@ -133,4 +232,19 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * 解析configParam为JSON对象
+     * @return 解析结果，configParam为空或不是合法JSON时返回null
+     */
+    private JSONObject parseConfigParam() {
+        if (TextUtils.isEmpty(configParam)) {
+            return null;
+        }
+        try {
+            return new JSONObject(configParam);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
